Sign-in does not survive the login screen being recreated. If the system destroys the screen while the OTP step is open, the customer confirms the code and comes back to a screen that has forgotten the login reply, so it crashes. If it is destroyed while the state list is showing, the list and the chosen state are gone. A recreated screen should carry on where the customer was, with the reply kept and the state list back with the same choice. The phone-number suggestion should not open once a login reply has arrived.

The whole second half of this sign-in hangs on one field. objResponse holds the data object of the last successful login reply, and both onActivityResult and saveDetails read it. It is an ordinary instance field, so it lives only as long as this one activity object. Nothing near its declaration suggests that it is stored anywhere else, and its comment says only that a login reply must have arrived first.

That assumption breaks in a very ordinary place. The OTP step is another activity started for a result, so this screen sits stopped behind it while the customer waits for an SMS. Android may destroy a stopped activity, or the whole process, and build a new instance when the result comes back. The result is then delivered to an object whose objResponse is null, and the first thing the RESULT_OK branch does with it is objResponse.has(StateId.name()), which throws a NullPointerException. The surrounding try catches only JSONException, and the call stands outside it anyway.

Take a reply with StateId "7" as a first example. Without a recreation, the branch parses 7, finds it greater than 0, stores STATE_ID and calls saveDetails. With a recreation behind the OTP screen, the same RESULT_OK fails before the id is read. Once the reply is carried over, the new instance has the same object again by the time the result arrives, so it parses 7 and finishes the login as in the first case.

The second gap comes after the OTP. When the id is 0 or less, the branch builds listStates from the reply, marks states by the saved STATE text, fills the adapter and makes llSelectState visible. All of that is held in fields and view visibility, and the framework does not keep view visibility by itself. A recreation at that point loses the list and the customer's tap, and they have to log in and confirm a code again just to choose a state.

The platform already has the right tool in onSaveInstanceState and onRestoreInstanceState. The timing suits this case, because the restore callback runs after onStart and before a pending activity result is delivered, so onActivityResult finds the reply already in place. The views should exist by then too, provided the base class sets the screen up during onCreate. It probably does, but that still has to be checked.

I considered writing the reply to Preferences, since this class already uses them a great deal. I decided against it because a stored reply outlives the sign-in attempt: it would need clearing on every way out, and a later attempt could pick up stale data. Saved instance state is tied to this one screen and disappears with it. Passing the reply to the OTP screen and back as an extra would also work for the first gap, but it drags a second activity into the matter and does nothing for the state list.

For the contents I keep three things: the reply as its JSON text, whether the picker is showing, and the id of the chosen state. I do not save the list itself, because it can be rebuilt from the reply, and InfoItemModel may not be something a Bundle can hold. The reply carries a customer record and a list of states, so it should be far below the size at which saved state becomes a problem.

Rebuilding the list means the code that now sits inside onActivityResult is needed from two places, so it becomes a method, showStateList, taking the id of an earlier choice. With null it behaves exactly as the branch does today: every state whose name contains the STATE text, ignoring case, is marked, and selectedStateIndex ends on the last match. With an id, only the state carrying that id is marked, and the STATE text is not consulted. The method declares JSONException, which both callers catch and print in the way the branch already does.

A second example shows why the id matters. Suppose the reply has StateId 0 and the states 1 Gujarat, 2 Punjab and 3 Rajasthan, and the saved STATE text is "Punjab". The list opens with Punjab marked, and the customer taps Rajasthan. After a recreation today, the list is simply gone. If I only rebuilt it by the old rule, Punjab would be marked again and the customer might submit the wrong state without noticing. With "3" saved, Rajasthan is the marked row and selectedStateIndex is 2, so the list scrolls to it.

Because the text match can mark several states at once, I save the id of the first selected one. The submit click probably takes the first selected entry as well, so the state that would be sent should not change, although the restored list shows one mark where there were several. If nothing is selected, no id is stored and the restore falls back to the text match. That is the same treatment the list gets when it first appears, so it needs no extra case.

There is one side effect of starting again that I cannot leave alone. Setting the screen up probably asks for permissions again, and a grant leads to requestHint, which opens the phone-number picker as soon as its client connects. On a recreated screen that picker would cover the restored state list, and choosing from it overwrites edtUsername. The number typed for this login would then differ from the one the reply belongs to.

So the picker now opens only while objResponse is null. Checking this in onConnected rather than before the client is built is deliberate: the connection callback arrives asynchronously, after the restore has run, whereas at the moment requestHint is called the reply may not be back yet. The visible consequence outside a recreation is small. If the login reply beats the client's connection, the suggestion no longer appears, and by then it has no use. The number itself needs no saving from me, since an edit field with an id keeps its own text through the super calls.

The two callers that start this screen for a result notice nothing: they still launch it with a plain intent, and I leave the RESULT_OK branch's calls to saveDetails where they are. A screen destroyed before any login reply writes none of the new entries, so it comes back as it does now. I also leave a login request still in flight during a recreation alone; its answer goes to the old instance, and that is a separate matter.

A test should recreate the activity at both points. With the OTP step open and a reply of StateId "7", a RESULT_OK delivered to the new instance must finish with RESULT_OK. With the three-state list showing and Rajasthan tapped over a STATE of "Punjab", the new instance must show the list with only id "3" selected. I would also pin that a first showing with a null id still marks by the STATE text, and that the phone picker does not open when a reply has been restored.

@@ -88,6 +88,12 @@
     private final int LOGIN_USER_CALLBACK = 0;
     private final int UPDATE_STATE_CALLBACK = 1;
     private static final int REQUEST_CHECK_LOCATION_SETTINGS = 5;
+    /**
+     * Keys under which an unfinished sign-in is kept in the saved instance state.
+     */
+    private static final String SAVED_LOGIN_REPLY = "saved_login_reply";
+    private static final String SAVED_PICKER_SHOWN = "saved_picker_shown";
+    private static final String SAVED_CHOSEN_STATE = "saved_chosen_state";
     private AppCompatEditText edtUsername;
     /**
      * Static so the static SmsRetreiverRecever can set it through setOTP as well as receiverOTP;
@@ -98,7 +104,8 @@
     private LinearLayout llMain, llForgotDetails, llSelectState;
     /**
      * Data object of the last successful login reply; onActivityResult and saveDetails read it, so
-     * both depend on a login reply having arrived first.
+     * both depend on a login reply having arrived first. It is carried over a recreation of the
+     * activity by onSaveInstanceState and onRestoreInstanceState.
      */
     private JSONObject objResponse;
     private RecyclerView rvStates;
@@ -213,9 +220,9 @@
     int GOOGLE_API_CLIENT_ID = 0;
 
     /**
-     * Builds an auto-managed Credentials API client; once it connects, it opens the phone-number
-     * hint picker, whose result returns under RC_PHONE_HINT. Any exception while building is
-     * printed and the hint is skipped.
+     * Builds an auto-managed Credentials API client; once it connects, and if no login reply is
+     * held yet, it opens the phone-number hint picker, whose result returns under RC_PHONE_HINT.
+     * Any exception while building is printed and the hint is skipped.
      */
     private void requestHint() {
         try {
@@ -230,8 +237,9 @@
                 @Override
                 public void onConnected(@Nullable Bundle bundle) {
                     // The connection is checked again before the client is used to build the
-                    // picker intent.
-                    if (apiClient.isConnected()) {
+                    // picker intent. With a login reply at hand, possibly a restored one, the
+                    // number is already settled and must not be replaced by a hint.
+                    if (apiClient.isConnected() && objResponse == null) {
                         HintRequest hintRequest = new HintRequest.Builder().setPhoneNumberIdentifierSupported(true).build();
                         PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(apiClient, hintRequest);
                         try {
@@ -460,25 +468,7 @@
                                 utils.addPreference(this, Preferences.STATE_ID.name(), utils.validateStringValue(objResponse.getString(StateId.name())));
                                 saveDetails();
                             } else {
-                                listStates = new ArrayList<>();
-                                String strState = utils.getPreference(this, Preferences.STATE.name(), "");
-                                JSONArray jsonArray = objResponse.getJSONArray(JsonTags.listStates.name());
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    InfoItemModel infoModel = new InfoItemModel();
-                                    infoModel.setID(jsonObject.getString(StateId.name()));
-                                    infoModel.setName(jsonObject.getString(Name.name()));
-                                    // Each state whose name contains the saved STATE text,
-                                    // ignoring case, is marked selected, and selectedStateIndex
-                                    // keeps the last such match for the first scroll.
-                                    if (!utils.isEmptyString(strState) && infoModel.getName().toLowerCase().contains(strState.toLowerCase())) {
-                                        infoModel.setSelected(true);
-                                        selectedStateIndex = i;
-                                    }
-                                    listStates.add(infoModel);
-                                }
-                                setStateListAdapter(true);
-                                llSelectState.setVisibility(View.VISIBLE);
+                                showStateList(null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -506,6 +496,73 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Builds listStates from the login reply and shows the state picker. With a chosenStateID only
+     * the state with that id is selected; with null, each state whose name contains the saved
+     * STATE text, ignoring case, is selected.
+     */
+    private void showStateList(String chosenStateID) throws JSONException {
+        listStates = new ArrayList<>();
+        String strState = utils.getPreference(this, Preferences.STATE.name(), "");
+        JSONArray jsonArray = objResponse.getJSONArray(JsonTags.listStates.name());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            InfoItemModel infoModel = new InfoItemModel();
+            infoModel.setID(jsonObject.getString(StateId.name()));
+            infoModel.setName(jsonObject.getString(Name.name()));
+            boolean isChosen = chosenStateID != null
+                    ? chosenStateID.equals(infoModel.getID())
+                    : !utils.isEmptyString(strState) && infoModel.getName().toLowerCase().contains(strState.toLowerCase());
+            // selectedStateIndex keeps the last match for the first scroll.
+            if (isChosen) {
+                infoModel.setSelected(true);
+                selectedStateIndex = i;
+            }
+            listStates.add(infoModel);
+        }
+        setStateListAdapter(true);
+        llSelectState.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (objResponse == null) {
+            return;
+        }
+        outState.putString(SAVED_LOGIN_REPLY, objResponse.toString());
+        if (llSelectState.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(SAVED_PICKER_SHOWN, true);
+            // Only the first selected state is kept.
+            for (InfoItemModel state : listStates) {
+                if (state.isSelected()) {
+                    outState.putString(SAVED_CHOSEN_STATE, state.getID());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult finds objResponse
+     * set again when OTPActivity returns to a recreated screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String strReply = savedInstanceState.getString(SAVED_LOGIN_REPLY);
+        if (strReply != null) {
+            try {
+                objResponse = new JSONObject(strReply);
+                if (savedInstanceState.getBoolean(SAVED_PICKER_SHOWN)) {
+                    showStateList(savedInstanceState.getString(SAVED_CHOSEN_STATE));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
